When the call permission result comes back granted, the About screen tries to open the dialer with the company number written without the `tel:` scheme. No dialer matches that, so the screen can crash. It should open the dialer with the number exactly as the phone-number button does.

Tapping the company phone number builds an `ACTION_VIEW` intent with `Uri.parse("tel:012345")`. Dialer apps declare that scheme, so the number comes up ready to call. `onRequestPermissionsResult` takes a separate route. It builds `new Intent(Intent.ACTION_DIAL, Uri.parse("012345"))` before it even checks the request code, and starts it once request code 1 comes back granted and `ContextCompat.checkSelfPermission` confirms `CALL_PHONE`. The cause is that the number is written out twice, and the second copy has lost its scheme.

For example, `Uri.parse("012345")` gives a Uri with no scheme and a path of `012345`. Dialers filter on the `tel` scheme, so `startActivity(callIntent)` finds no target. It throws `ActivityNotFoundException` at the very moment the user has just granted the permission. `Uri.parse("tel:012345")` gives scheme `tel` and the number `012345`, which the dialer opens with the number filled in.

I could just add `tel:` to the second literal. That would still leave two hand-written copies of the number that can drift apart again. Instead I am moving the body of `onCoPhoneNumberClick` into one private method that opens the dialer. The click handler calls it, and so does the granted branch of the permission callback. The stray `callIntent` goes away, so nothing is built on paths that never start it. The click handler behaves exactly as it does now. The permission path changes from `ACTION_DIAL` to `ACTION_VIEW` with a `tel:` URI. Both open the dialer without placing the call, so the user sees the same screen. I am keeping the existing guards as they are: request code 1, a non-empty result whose first entry is granted, and the `ContextCompat` recheck with its early return. I am also extending the comment on the shared method so it explains why every path goes through it.

A test should show that both the button and a granted result for request code 1 start an intent whose data is `tel:012345`. It should also show that a denied result, an empty result, or any other request code starts nothing.

@@ -39,8 +39,13 @@
     }
 
     public void onCoPhoneNumberClick(View view) {
+        openDialer();
+    }
+
+    private void openDialer() {
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and needs no call
-        // permission.
+        // permission. Every path that shows the company number goes through here so the number and
+        // its tel: scheme are written only once.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("tel:012345"));
         startActivity(intent);
@@ -73,8 +78,6 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("012345"));
-
         // Only request code 1 is handled. Other codes, and an empty or denied result, start
         // nothing.
         if (requestCode == 1) {
@@ -85,7 +88,7 @@
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                startActivity(callIntent);
+                openDialer();
             }
         }
     }
